Migrated documents always end up in UTF-8, whatever encoding the source document declares. A migrator for files that must stay in, say, ISO-8859-1 has no way to ask for that, so migrating silently changes how the file is stored. Let a migrator opt in to having the result written in the encoding its document declares. No character may be lost: if the declared encoding is unusable or cannot hold the migrated content, the result should be UTF-8 and say so in its declaration. Migrators that do not opt in must behave exactly as they do now.

In `migrate`, the temporary file is opened through an `OutputStreamWriter` whose encoding is the literal "UTF-8", and the class comment says the same. Nothing looks at what the document declares about itself. That is a reasonable default, but a subclass that handles files with a fixed encoding has no say in it: its only hook in that flow is the tree migration, and the writer is created afterwards, out of its reach.

The effect is easy to see with an é in a document declared as ISO-8859-1. The parser turns the source byte E9 into the character, and the writer puts out C3 A9. Nothing around the writer touches the declaration, so the printed file probably still says ISO-8859-1 while holding UTF-8 bytes, and a reader that trusts it gets two wrong characters. With the option on, the writer uses ISO-8859-1, the é goes out as E9 again, and bytes and declaration agree.

I make this a choice fixed at construction. The migrator key and the versions already arrive that way, and whether a file type must keep its encoding is a property of the migrator, not of a single run. A four-argument constructor takes the flag and the three-argument one delegates with false. `JCMDiagramMigratorHelper` and `DBDiagramMigratorHelper00to11` both extend this class and probably use the three-argument form, so they compile as before and still get UTF-8.

Switching everyone over to the declared encoding is tempting, since a mismatch between bytes and declaration is hardly desirable. But the class documents UTF-8 output, and whatever picks up the temporary file may rely on that. An opt-in leaves that contract alone. Letting a subclass pass an arbitrary encoding name would be more general, but then the declaration would need rewriting in every case, and the need here is only to keep what the document already states.

The awkward part is characters the declared encoding cannot hold. An ISO-8859-1 file can legally contain the reference &#8364;, which becomes a real euro sign in the tree. An `OutputStreamWriter` created from an encoding name replaces unmappable characters, so simply swapping the name in would turn the euro into a question mark without any error. A subclass can also introduce such characters itself while migrating. That is worse than changing the encoding, so the choice has to depend on the migrated content and not only on the declaration.

So `chooseOutputEncoding` prints the migrated document into a string and asks the charset's encoder whether it can represent all of it. If it can, the declared name is used. If not, the method sets the document's encoding to UTF-8 and returns UTF-8. For the euro example the bytes are E2 82 AC, and the declaration should name UTF-8 because `XMLDocument.setEncoding` governs what is printed there. I checked the idea of making the encoder raise an error during the real write, but the content passes through a `PrintWriter`, which swallows `IOException`, so the failure could surface late or not at all.

The same fallback covers an encoding the Java runtime does not support, or one it can only decode. The parser may know names that `Charset` does not, and failing a migration over that seems harsher than storing the file in UTF-8 with a matching declaration. If the document declares no encoding, or already declares UTF-8, the method returns early: UTF-8 is a safe reading for XML without a declaration, and there is nothing to correct.

Order matters too. The encoding is chosen after the tree has been migrated, since the check needs the final content including the version instruction, and before the temporary file is created. An exception raised while choosing therefore leaves no file behind, the same property the existing comment claims for a failing subclass. The context still gets its new URL only after the flush.

The cost is one extra print into memory, paid only by migrators that opt in and only for documents declaring something other than UTF-8. The whole tree is already in memory at that point, so I accept this over a more elaborate writer that emits character references. Such a writer would also have to know where references are legal, which they are not inside comments or CDATA sections.

Tests should pin down four cases: without the option, an ISO-8859-1 document still yields C3 A9 for é; with it, the same document yields E9; with it and a euro sign, the output is UTF-8, declares UTF-8 and parses back to the same text; and with it and no declared encoding, the output is UTF-8. The third deserves the closest attention, because it relies on how the parser library prints the declaration after `setEncoding`, and that still has to be confirmed against the library version in use.

@@ -1,11 +1,14 @@
 package oracle.bm.migration.util;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import oracle.bm.migration.MigratorContext;
@@ -29,12 +32,17 @@
  * version of the input file after migration, with the version
  * processing instruction already updated.
  *
- *  The temporary file is written in UTF-8.
+ *  The temporary file is written in UTF-8, unless the subclass asks
+ *  for the encoding declared by the document to be kept.
  */
 
 public abstract class DOMMigratorHelper extends MigratorHelper {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private final String m_migratorKey;
+
+    private final boolean m_keepDeclaredEncoding;
 
     /**
      * A convenience member used to communicate the migrator context
@@ -45,8 +53,20 @@
 
     protected DOMMigratorHelper(String migratorKey,
                                 Version vFrom, Version vTo) {
+        this(migratorKey, vFrom, vTo, false);
+    }
+
+    /**
+     * @param keepDeclaredEncoding true to write the migrated document in
+     * the encoding it declares, as long as that encoding can hold all of
+     * its content; false to always write UTF-8.
+     */
+    protected DOMMigratorHelper(String migratorKey,
+                                Version vFrom, Version vTo,
+                                boolean keepDeclaredEncoding) {
         super(vFrom, vTo);
         m_migratorKey = migratorKey;
+        m_keepDeclaredEncoding = keepDeclaredEncoding;
     }
 
     /**
@@ -74,6 +94,8 @@
             // The tree is migrated and its PI updated before any temporary file exists, so a
             // failing subclass leaves no file behind.
             migrateDOMTree(doc);
+            // Chosen from the migrated content, and also before the temporary file exists.
+            String encoding = chooseOutputEncoding(doc);
             URL tmpURL =
                     URLFileSystem.createTempFile("tmpDOM",
                             URLFileSystem.getSuffix(inputURL),
@@ -82,7 +104,7 @@
 
             Writer writer = null;
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
+                writer = new BufferedWriter(new OutputStreamWriter(os,encoding));
                 doc.print(new PrintWriter(writer));
                 writer.flush();
                 // The context is repointed only after printing and flushing succeed; on failure it
@@ -100,6 +122,36 @@
         } finally {
             setMigratorContext(null);
         }
+    }
+
+    /**
+     * Returns the encoding to write the migrated document in. If the
+     * declared encoding is to be kept but cannot be used, the document
+     * is changed to declare UTF-8 instead.
+     */
+    private String chooseOutputEncoding(XMLDocument doc) throws IOException {
+        if (!m_keepDeclaredEncoding) {
+            return DEFAULT_ENCODING;
+        }
+        String declared = doc.getEncoding();
+        if (declared == null || declared.length() == 0
+                || DEFAULT_ENCODING.equalsIgnoreCase(declared)) {
+            return DEFAULT_ENCODING;
+        }
+        if (Charset.isSupported(declared)) {
+            Charset charset = Charset.forName(declared);
+            StringWriter content = new StringWriter();
+            PrintWriter printer = new PrintWriter(content);
+            doc.print(printer);
+            printer.flush();
+            // An OutputStreamWriter silently replaces characters it cannot encode, so check first.
+            if (charset.canEncode()
+                    && charset.newEncoder().canEncode(content.toString())) {
+                return declared;
+            }
+        }
+        doc.setEncoding(DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
     }
 
     protected abstract void migrateDOMTreeImpl(XMLDocument doc) throws Exception;
